On the merchant profile, only the small "View Store" link opens the merchant's product list. The company name, the merchant logo and the "Webpage" row look like natural ways into the store, but tapping them does nothing. Users who tap the name or logo expect to reach the shop and get no response. Make those three elements open the same store list as the View Store link. Analytics should report a separate label for each, so product can see which entry point people use. The View Store link itself, and the event it reports, should stay exactly as they are.

The fragment implements `OnClickListener` and attaches itself to one view only: the `view_store` TextView, at the very end of the main try block in `populateMerchantDetails`. Its `onClick` checks for `R.id.view_store`, builds a `GetProductHelperBean` with `baseUrlType` "MERCHANT_STORE", a `baseUrl` of `ServiceUrls.merchantStoreUrl` followed by `companyId`, `isOpenNewPLP` set and `extraVal` holding the id, and passes it to `PlpApiClient.getInstance().loadProductList`. After that check it sends a "MerchantDetails" / "Click" / "View Store" event for any click. The name, logo and webpage views are filled in the same method but never get a listener, so they are inert.

I want each of those three views to open the store and report its own analytics label. The views are already local variables in the try block: `companyName`, `sellerLogo` and `tvWebsite`. I can give them the fragment as their listener right beside the existing `storeLink.setOnClickListener(this)`. Keeping them there also keeps the current rule. All listeners are set last, so they exist only when no earlier step threw. That means a profile whose filling was cut short by an exception never offers a name or logo that leads to the store. The comment above that spot, the method's javadoc about the "View Store link without a listener", and the class header that describes the link as "wired last" all need to speak of the store links together.

In `onClick` I move the current body of the id check into a private method that opens the store, unchanged. A second small method maps a view id to its label. It returns "View Store" for `view_store`, "Company Name" for `company_name`, "Logo" for `seller_image`, "Webpage" for `tv_website`, and null for anything else. I use an if/else chain instead of a switch. That matches the file's style, and resource ids are not guaranteed to be compile-time constants in every build setup. When the label is non-null the store opens. The analytics call stays after that, sent for every click, and falls back to "View Store" when the id is unknown. That keeps the old behaviour for any other view that might get this listener, and keeps the ordering of opening and tracking.

I considered giving the webpage row a browser intent for its https address instead. That would add a new way of leaving the app and a new dependency on the web host. The row already names the merchant's store page, and the in-app list is what "View Store" shows, so sending every entry point to the same list is simpler and more consistent.

Take a profile that loads fully with `companyId` "123". Today, tapping the company name does nothing and sends no event, because the view has no listener. With the new lines it calls `loadProductList` with a helper whose `baseUrl` is `merchantStoreUrl` + "123" and whose `extraVal` is "123", then sends the event with label "Company Name". Tapping "View Store" behaves as before in both cases, with the same helper and the label "View Store".

There are some edge cases. The logo is set to `GONE` when `logos_data` or `Customer_logo` is missing, or when reading them fails. The webpage row is `GONE` when `seo_name` is empty. A hidden view receives no taps, so a listener on it is harmless. When the arguments lack "company_id", `companyId` is null. The new entry points then behave exactly as the View Store link already does, and I change nothing there. If an earlier read throws, for example on a missing `total_product`, none of the four views gets a listener, the same as the View Store link today.

Nothing outside this class needs to change. Other code only checks `instanceof MerchantDetailFragment` and constructs it with `new MerchantDetailFragment()`. Neither depends on the listener wiring or on `onClick`, and no public names change.

A test should check several things with a full merchant JSON. A performed click on `company_name`, `seller_image` (when visible) and `tv_website` each triggers one product-list load with the merchant store base URL plus the company id. Each sends a tracker event with its own label, and `view_store` still reports "View Store". It should also confirm that when `total_product` is missing, none of the four views has a click listener.

@@ -2,8 +2,9 @@
  * Shows a merchant's profile on a product page, from a JSON object passed in the fragment
  * arguments. onCreate reads that JSON and the rating values from the arguments, onCreateView
  * inflates the layout only when a container is given, and onActivityCreated fills the views from
- * the stored data. The View Store link, wired last, opens the merchant's product list. Each click
- * and each start of the fragment is reported to the analytics tracker.
+ * the stored data. The View Store link, the company name, the logo and the webpage row, all wired
+ * last, open the merchant's product list. Each click, labelled by the view that received it, and
+ * each start of the fragment is reported to the analytics tracker.
  */
 package com.veldania.fragments.pdp;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * All reads and view updates run in one try block, so the first exception stops everything
-	 * after it, leaving later views as laid out and the View Store link without a listener; the
+	 * after it, leaving later views as laid out and the store links without listeners; the
 	 * exception is only printed.
 	 */
 	private void populateMerchantDetails() {
@@ -269,9 +270,13 @@
                         NumberUtils.parseFloatOrZero(totalRateCount)) + "");
 
 			}
-			// The listener is set last, so it exists only when no earlier step threw.
+			// The listeners are set last, so they exist only when no earlier step threw. Besides the
+			// View Store link, the company name, the logo and the webpage row also open the store.
 			TextView storeLink = (TextView) getView().findViewById(R.id.view_store);
 			storeLink.setOnClickListener(this);
+			companyName.setOnClickListener(this);
+			sellerLogo.setOnClickListener(this);
+			tvWebsite.setOnClickListener(this);
 		}
 		 catch (Exception e) {
 			e.printStackTrace();
@@ -290,24 +295,48 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the View Store link opens the product list, through a helper marked as a merchant
-		// store whose URL ends in companyId and which asks for a new list screen.
-		if (view.getId()==R.id.view_store) {
-			String companyID = companyId;
-			LogUtils.logDebugTag("DS", "NEW PLP code companyId=" + companyID);
-			String merchantUrl = ServiceUrls.merchantStoreUrl+companyID;			
-			GetProductHelperBean helper = new GetProductHelperBean();
-			helper.baseUrlType = "MERCHANT_STORE";
-			helper.baseUrl = merchantUrl;
-            helper.isOpenNewPLP = true;
-            helper.extraVal = "" + companyID;
-			PlpApiClient.getInstance().loadProductList(getActivity(), helper, null);	
+		// Only the store links open the product list; any other view gets no label.
+		String label = storeLinkLabel(view.getId());
+		if (label != null) {
+			openMerchantStore();
 		}
 		
 		// The analytics event is sent for every click this listener receives, outside the id
-		// check.
-		GoogleTracker.trackEvent("MerchantDetails", "Click", "View Store", getActivity());
+		// check; clicks from views other than the store links keep the "View Store" label.
+		GoogleTracker.trackEvent("MerchantDetails", "Click", label != null ? label : "View Store", getActivity());
 		
+	}
+
+	/**
+	 * The analytics label of a store link, or null when the id is not one of them.
+	 */
+	private String storeLinkLabel(int viewId) {
+		if (viewId == R.id.view_store) {
+			return "View Store";
+		} else if (viewId == R.id.company_name) {
+			return "Company Name";
+		} else if (viewId == R.id.seller_image) {
+			return "Logo";
+		} else if (viewId == R.id.tv_website) {
+			return "Webpage";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the product list through a helper marked as a merchant store whose URL ends in
+	 * companyId and which asks for a new list screen.
+	 */
+	private void openMerchantStore() {
+		String companyID = companyId;
+		LogUtils.logDebugTag("DS", "NEW PLP code companyId=" + companyID);
+		String merchantUrl = ServiceUrls.merchantStoreUrl+companyID;
+		GetProductHelperBean helper = new GetProductHelperBean();
+		helper.baseUrlType = "MERCHANT_STORE";
+		helper.baseUrl = merchantUrl;
+        helper.isOpenNewPLP = true;
+        helper.extraVal = "" + companyID;
+		PlpApiClient.getInstance().loadProductList(getActivity(), helper, null);
 	}
 
 
